On the exercise details screen, stepping forward stops at the last exercise of a training unit and stepping back stops at the first. For circuit-style units, where people run through the same exercises several rounds, that means stepping all the way back to start the next round. Let a screen choose that stepping past either end carries on at the other end. This must be opt-in: without it, both ends keep stopping as they do today. A unit with a single exercise, or none, has nowhere to go and should stay put in either case.

Both handlers work from view!!.uiModel, the model the view last rendered. onNext pushes currentItemIndex() + 1 into currentItemIndexSubject only while the index is below items().size - 1, and onPrevious pushes currentItemIndex() - 1 only while the index is above 0. At either end nothing is pushed, so the mapping is not re-run and the tap has no effect. That is a sensible default, but it is the only behaviour on offer, and someone repeating a circuit has to walk back through every exercise.

The need sits entirely in the choice of the next index, so I want to solve it there. The subject already takes any index wrapped in an Optional, and a push of 0 or of the last index is the same kind of value the handlers push today when they arrive at those positions by single steps. Neither the mapping nor the subscription needs to know that the step went round the end.

The option becomes a public mutable property, wrapAround, false by default. A constructor parameter would be the other obvious place, but the Dagger component and the factory build this presenter from exactly two injected arguments, and a Boolean there would need a binding of its own. ExerciseDetailsFragment holds the presenter by its concrete type, so it can set a property directly. The handlers read it on every call that finds no ordinary step to make, so it may be set before or after attachView and takes effect from the next step. Nothing sets it yet; whoever wants wrapping has to turn it on.

In each handler the existing comparison stays first and unchanged, so ordinary steps give the same index whether the option is on or off. Only when that comparison fails do I look at wrapAround. Take five items and index 4: today onNext compares 4 < 4 and pushes nothing. With the option off the new code reaches the null branch and still pushes nothing; with it on, it pushes 0. From index 0, onPrevious pushes nothing today, and with the option on it pushes 4. From index 2, onNext gives 3 and onPrevious gives 1 in every case.

Wrapping also requires lastIndex > 0. With one item lastIndex is 0, and wrapping would push the index already on screen, causing a pointless re-render. With an empty list lastIndex is -1, and onPrevious from index 0 would push -1 without that guard. Both cases therefore stay still. If a rendered index ever lies beyond the end of the list, onPrevious keeps stepping down by one as it does now, because I add no upper bound there.

Each handler now picks among three outcomes, so I let a when expression yield the target index or null and hand it to a small private showItem, which pushes only a non-null value. That keeps the push in one place rather than in four branches. The comment on the subject, that later values come only from onNext and onPrevious, remains true because showItem is called from nowhere else. The file header says the handlers check bounds, so it should also say what happens at the ends when the option is set.

A test should attach a fake view with a five-item model and check the index that reaches the mapper: from 4 forward and from 0 back, with the option off and on, plus a middle index in both directions. One-item and empty lists with the option on should produce no further mapping. One thing still has to be checked outside this class: if the screen disables or hides its next and previous controls at the ends, a screen that opts in will have to keep them active, otherwise the tap never arrives here.

@@ -2,7 +2,8 @@
  * Combines the training unit stream for the view's unitId with a subject holding an optional
  * chosen index, mapping each emission of either into a UI model for renderData. onNext and
  * onPrevious check bounds on the view's last rendered model and push a new index, which re-runs
- * the mapping with the latest unit.
+ * the mapping with the latest unit. At either end of the unit they push nothing, unless
+ * wrapAround is set, in which case they continue at the other end.
  */
 package com.zalvinia.apps.templateapp.presentation.training.details
 
@@ -30,6 +31,13 @@
      */
     private val currentItemIndexSubject = BehaviorSubject.createDefault(Optional.absent<Int>())
 
+    /**
+     * When true, onNext on the last item goes to the first one and onPrevious on the first item
+     * goes to the last one. When false, both ends stop. Read on every step, so it can be changed
+     * at any time.
+     */
+    var wrapAround = false
+
     override fun attachView(view: ExerciseDetailsContract.View) {
         super.attachView(view)
         // Without a param no subscription is made and renderData is never called.
@@ -46,19 +54,33 @@
 
     override fun onNext() {
         view!!.uiModel?.let {
-            // With 5 items, index 2 emits 3, while index 4 is the last item and emits nothing.
-            if (it.currentItemIndex() < it.items().size - 1) {
-                currentItemIndexSubject.onNext(Optional.of(it.currentItemIndex() + 1))
-            }
+            val lastIndex = it.items().size - 1
+            // With 5 items, index 2 emits 3, while index 4 is the last item and emits 0 when
+            // wrapping, nothing otherwise.
+            showItem(when {
+                it.currentItemIndex() < lastIndex -> it.currentItemIndex() + 1
+                wrapAround && lastIndex > 0 -> 0
+                else -> null
+            })
         }
     }
 
     override fun onPrevious() {
         view!!.uiModel?.let {
-            // Index 0 is the first item, so nothing is emitted there.
-            if (it.currentItemIndex() > 0) {
-                currentItemIndexSubject.onNext(Optional.of(it.currentItemIndex() - 1))
-            }
+            val lastIndex = it.items().size - 1
+            // Index 0 is the first item, so only wrapping emits anything there.
+            showItem(when {
+                it.currentItemIndex() > 0 -> it.currentItemIndex() - 1
+                wrapAround && lastIndex > 0 -> lastIndex
+                else -> null
+            })
+        }
+    }
+
+    /** Pushes the given index; null means there is no item to move to. */
+    private fun showItem(index: Int?) {
+        if (index != null) {
+            currentItemIndexSubject.onNext(Optional.of(index))
         }
     }
 }
